The change-payment-password screen binds a confirm button but never gives it any behaviour. Tapping it does nothing, and it looks the same whether the code is empty, half typed or complete. The only way to submit is the input finishing by itself. That path also has no guard, so it can start a second check while the first is still running. Please make the confirm button submit a complete entry, and show it as unavailable until the entry is full. While a check is pending, no further check should start, whether it comes from the button or from the input. After a failed check, the button should become unavailable again.

Today the activity binds `btnConfirm` through `@BindView(R.id.btn_confirm)` and then never touches it again. No listener is set and its enabled state is never changed. The only route to `mViewModel.check(password)` is `onFinish`, which the `PayPwdEditText` calls once it considers the entry complete. `onEditing` is empty, so the activity has no idea what has been typed until the moment the input fires `onFinish`.

That leaves two gaps. The first is visible: a confirm button on the screen that ignores taps. The layout is named `activity_set_pay_paw` and is probably shared with the screen that sets a payment password for the first time, where the button presumably has a job. Here it is dead. The second is quieter. `onFinish` hides the keyboard and calls `check` unconditionally. Nothing records that a check is already running, so a second `onFinish` before the first result arrives sends the same password again. The second `onFinish` could come from the input re-reporting completion, or from a future button wired the naive way. In both cases the observer in `observeCheck` then receives two results for what the user sees as one attempt.

I want one submission path shared by the input and the button, plus a small amount of state. I keep the current entry in `mEnteredPassword`, starting as an empty string so later length checks never see null. `onEditing` updates it, and so does `onFinish`. A boolean `mChecking` is true from the moment a check is sent until the observer receives its answer. A helper that refreshes the button enables it only when no check is running and the entry holds exactly `PAY_PASSWORD_LENGTH` characters. It also dims the button with a fixed alpha when disabled, because a disabled `CustomTextView` probably gives no visual hint by itself.

For the length I introduce a constant of 6. The input is styled with `initStyle(R.color.white, R.drawable.item_pay_paw, 6, 6, ...)`, and one of those two sixes is very probably the number of cells. I do not touch that call, because I cannot tell from here which six is the count and which is spacing. I only name the length the activity itself relies on.

The shared path, `submitPassword`, returns at once if `mChecking` is true. If the entry is incomplete, it refocuses the input with `etPayPaw.setFocus()` and shows the keyboard instead of sending anything. The `onFinish` path should never hit that branch, because the input fires it on a full entry. The branch is for the button, and an enabled button will not reach it either. Otherwise the path sets `mChecking`, refreshes the button, hides the keyboard with `KeyboardUtils.hideSoftInput(this)` as `onFinish` did before, and calls `mViewModel.check(password)`. `onFinish` keeps its old effect for a complete entry: the keyboard goes away and the check starts. The differences are that a repeat while pending is dropped, and an entry shorter than six is no longer sent.

I considered disabling auto-submit and making the button the only trigger. That would change how the screen feels for everyone who is used to it submitting on the sixth digit. It would also leave `onFinish`, which the input calls by contract, doing almost nothing. Keeping both triggers behind one guarded method is the smaller behavioural change. It also solves the duplicate-check problem for both sources at once. I also considered filtering the `check` calls with an Rx operator such as a throttle. But the thing to wait for is the LiveData answer, not a time window, so a flag cleared in the observer says exactly what I mean.

In the observer, `mChecking` is cleared first, before either branch. That keeps it correct when the answer is true and the activity finishes, and when the answer is false or null and the user tries again. The failure branch already calls `etPayPaw.clearText()` and `KeyboardUtils.showSoftInput(etPayPaw)`. I add a reset of `mEnteredPassword` to the empty string and a button refresh between them, so the button goes back to disabled and dimmed. I do not rely on `clearText` triggering `onEditing("")`. I cannot confirm that from here, and setting the field directly is harmless if it does.

The button listener is installed in a new `initConfirmButton`, called in `onCreate` right after `initEditPaw()`. The existing comment on `observeCheck()` says the observer is subscribed before the input listener is set up. That stays true, since the button setup comes later still. `initConfirmButton` also refreshes the button once, so the screen opens with it disabled and dimmed. The listener follows the file's style of anonymous `View.OnClickListener` classes rather than lambdas.

One edge case is configuration change. `getViewModel` scopes `ResetPayPawVM` to the activity through `ViewModelProviders`, so the LiveData survives and re-delivers its last value to the new observer. After a failed attempt and a rotation, the new activity receives false again. It clears an already empty input, leaves `mChecking` false and the button disabled, and shows the keyboard, which is what happened before too. If a check is in flight across a rotation, the new instance starts with `mChecking` false and could in principle send a second check before the first answers. I accept that narrow window rather than saving the flag in instance state, and I certainly do not want to write the typed password into the saved bundle.

Another edge case is an `onEditing` call that arrives after `onFinish` with the same full value, while a check is pending. The refresh helper checks `mChecking` before the length, so the button stays disabled until the answer comes back. The null checks on `onEditing` and `onFinish` turn a null value into an empty string. The field therefore never holds null, and `isComplete` stays simple.

Two examples. Suppose the user types "123456". Under the present lines, `onFinish("123456")` hides the keyboard and calls `check("123456")`. The button stays inert throughout, and if `onFinish` fired again before the result, `check` would run a second time. Under the new lines, `onEditing` calls move `mEnteredPassword` through the partial values to "123456". The button becomes enabled at six characters. `onFinish` then sets `mChecking` to true, disables the button and calls `check("123456")` once. A repeat `onFinish`, or a tap on the button, returns without a second check. If the answer is false, the input is cleared, `mEnteredPassword` becomes "", the button is disabled again and the keyboard reappears. Now suppose the user has typed "123" and the button is tapped somehow. Today nothing at all happens. With the change the button is disabled, and even if a tap got through, `submitPassword` would only refocus the input and reopen the keyboard.

The file header comment describes the screen's behaviour and now has to mention the button and the pending-check guard. Otherwise it would call the finished-entry path the only way in, which would be wrong. The remaining comments about the give-up dialog, the back key and the two focus timers stay accurate, because I leave those parts alone.

A test should pin down several things. The button starts disabled. It becomes enabled only when the entry reaches six characters. One `onFinish` leads to exactly one `check` call, even with a repeat `onFinish` or a button tap before the LiveData answers. A false or null answer leaves the input empty, the button disabled and a new check possible. A true answer finishes the activity. A test of the rotation path would confirm that a re-delivered false clears the input and does not call `check`.

@@ -1,7 +1,10 @@
 /*
- * Asks for the current payment password in a custom code input, passes the finished entry to the
- * view model's check, and watches the check result. A true result closes the screen. A false or
- * null result clears the input and shows the keyboard again for another try. Both the back key and
+ * Asks for the current payment password in a custom code input and passes a complete entry to the
+ * view model's check, either as soon as the input reports that it is finished or when the confirm
+ * button is tapped, and watches the check result. The confirm button is enabled only while a full
+ * entry is present and no check is running, and any further submission is ignored until the
+ * running check answers. A true result closes the screen. A false or null result clears the input,
+ * disables the confirm button again and shows the keyboard for another try. Both the back key and
  * the title bar back image open a give-up dialog instead of leaving at once, and only its left
  * button finishes the activity. The input is focused by two timers, one at 100 ms and one at 150
  * ms.
@@ -48,6 +51,16 @@
     @BindView(R.id.btn_confirm)
     CustomTextView btnConfirm;
 
+    /** 支付密码位数 */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /** 确认按钮不可点击时的透明度 */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /** 输入框中当前已输入的内容 */
+    private String mEnteredPassword = "";
+    /** 旧密码是否正在校验中，校验结果返回前不再重复提交 */
+    private boolean mChecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pay_paw;
@@ -61,6 +74,7 @@
         // check reaches this observer.
         observeCheck();
         initEditPaw();
+        initConfirmButton();
         // Moves focus to the input 100 ms after creation, on the schedulers that
         // RxUtil.rxSchedulerHelper supplies.
         Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -77,12 +91,17 @@
         mViewModel.getCheckLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The running check has answered, so a new submission is allowed again.
+                mChecking = false;
                 // Null counts as a failure, the same as false, so only an explicit true closes the
                 // screen.
                 if(aBoolean != null && aBoolean){
                     finish();
                 }else {
                     etPayPaw.clearText();
+                    // The cleared input holds nothing, so the confirm button goes back to disabled.
+                    mEnteredPassword = "";
+                    updateConfirmButton();
                     KeyboardUtils.showSoftInput(etPayPaw);
                 }
             }
@@ -125,16 +144,64 @@
 
     }
 
+    /**
+     * 确认按钮：输入满位数后可点击，点击后提交校验
+     */
+    private void initConfirmButton() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword(mEnteredPassword);
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * 根据输入内容和校验状态刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !mChecking && isComplete(mEnteredPassword);
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean isComplete(String password) {
+        return password != null && password.length() == PAY_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 提交旧密码校验，位数不足或上一次校验尚未返回时不提交
+     */
+    private void submitPassword(String password) {
+        if (mChecking) {
+            return;
+        }
+        if (!isComplete(password)) {
+            // An incomplete entry is not sent; the input is focused again so it can be finished.
+            etPayPaw.setFocus();
+            KeyboardUtils.showSoftInput(etPayPaw);
+            return;
+        }
+        mChecking = true;
+        updateConfirmButton();
+        KeyboardUtils.hideSoftInput(this);
+        mViewModel.check(password);
+    }
+
     @Override
     public void onFinish(String password) {
         //密码输入完成
-        KeyboardUtils.hideSoftInput(this);
-        mViewModel.check(password);
+        mEnteredPassword = password == null ? "" : password;
+        updateConfirmButton();
+        submitPassword(mEnteredPassword);
     }
 
     @Override
     public void onEditing(String value) {
-
+        //密码输入中，记录当前内容并刷新确认按钮
+        mEnteredPassword = value == null ? "" : value;
+        updateConfirmButton();
     }
 
     @Override
